Product-credit records can be listed for only one document at a time, either by document alone or by document and date. Code that needs the records of several documents, such as a group of companies, has to repeat the call, join the arrays and handle the "no record" exception of each document that has nothing. We want both listings to be available for a set of documents in one request. Documents without records must not hide the others, and "no record" should be signalled only when none of them has any. Existing listings and their implementation must keep working unchanged.

The two listings that filter by document, listarProdutoCrePorCgcCpfIntegracao and listarProdutoCreParametroIntegracao, each take a single String for it, and the second adds a Date. Both declare NenhumRegistroCadastradoException, so absence is reported by throwing and not by an empty array. That is reasonable for one document, but it is awkward for several: a plain loop stops at the first document without records and loses whatever was already collected. Every caller that wants a set has to write the same catch, remember the absence, and decide at the end whether the whole request found nothing.

I want that rule to live next to the listings it depends on. For each of the two, I add a form that takes a String array, calls the existing single-document listing for every entry and joins the results. A document that raises NenhumRegistroCadastradoException is passed over, and the exception is kept. If nothing was collected by the end, the last one kept is thrown. This way the new methods keep the contract of the single ones, and I do not have to construct the exception myself, which would mean assuming something about its constructors.

The form of the methods matters because DBProdutoCre implements this interface. A further abstract method would stop that class from compiling until it gained a body, so I write both as default methods built only on listings that are already declared. This needs a Java 8 source level or later, which still has to be checked in the build. A single query with all the documents would save round trips, but it belongs in the implementing class and can later override the default without callers noticing. For now the cost stays at one call per distinct document. The two bodies are nearly alike; private interface methods would need Java 9, and a helper class seems too much for two short loops, so I accept the repetition.

Take three documents "A", "B" and "C", where "A" has two records, "B" has none and "C" has one. Today a caller looping over the single listing gets two records for "A", then the exception for "B", and never reaches "C" unless it catches it. With the new form the result is an array of three: the two of "A" followed by the one of "C". If only "B" is asked for, the exception raised for "B" comes out, just as it does from the single listing today.

Some inputs need a decision. If the same document appears twice, joining blindly would return its records twice, so I pass the array through a LinkedHashSet: each document is consulted once, in the order of its first appearance. Comparison is by exact text, so the same document written with and without punctuation still counts as two. An empty array means no call is made and no exception exists to throw, so the result is an empty array. Any other failure raised by a single listing goes straight to the caller, because treating it as absence would present an incomplete list as a complete one.

Nothing changes for those who use the present methods. EBProdutoCre passes one cgcCpf to the single listing and goes on doing so, since that signature stays as it is. I give the new methods names of their own instead of overloading the old ones, which also avoids an ambiguous call if someone passes a literal null. The opening comment enumerates the filters of the listings, so it should mention the forms for several documents. Offering them beyond the integration layer would probably need a matching method in EBProdutoCre, which is a separate step.

A test can use a stub that implements the interface with fixed answers per document. It should pin down the mixed case above with its order, the case where every document is without records and the last exception comes out, the repeated document consulted only once, and the empty array. For the dated form it should also confirm that the same Date reaches every call.

@@ -2,7 +2,8 @@
  * Declares create, alter and delete operations plus queries for product-credit records. Every
  * method receives the caller's ObjectFactory and IEBDataBaseMgr. ITOProdutoCrePK keys the delete,
  * the existence check, the fetch and the int-returning generator. The listings filter by document,
- * by effective date, by document and date together, or by group and a limit date.
+ * by effective date, by document and date together, or by group and a limit date. Both listings that
+ * filter by document also have a form that takes several documents and joins their records.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -13,7 +14,11 @@
 import br.com.valnenex.ib.fw.dt.NenhumRegistroCadastradoException;
 import br.com.valnenex.ib.fw.dt.RegistroNaoCadastradoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * EB Integracao - IDBProdutoCre
@@ -39,6 +44,27 @@
 	ITOProdutoCre[] listarProdutoCrePorCgcCpfIntegracao(ObjectFactory factory, IEBDataBaseMgr database, String to)
 			throws NenhumRegistroCadastradoException;
 
+	/**
+	 * Joins the records of each distinct document, in the order given. Documents without records are
+	 * passed over; the exception is thrown only when none of them has any.
+	 */
+	default ITOProdutoCre[] listarProdutoCrePorCgcCpfsIntegracao(ObjectFactory factory, IEBDataBaseMgr database, String[] cgcCpfs)
+			throws NenhumRegistroCadastradoException {
+		List<ITOProdutoCre> encontrados = new ArrayList<ITOProdutoCre>();
+		NenhumRegistroCadastradoException ausencia = null;
+		for (String cgcCpf : new LinkedHashSet<String>(Arrays.asList(cgcCpfs))) {
+			try {
+				encontrados.addAll(Arrays.asList(listarProdutoCrePorCgcCpfIntegracao(factory, database, cgcCpf)));
+			} catch (NenhumRegistroCadastradoException e) {
+				ausencia = e;
+			}
+		}
+		if (encontrados.isEmpty() && ausencia != null) {
+			throw ausencia;
+		}
+		return encontrados.toArray(new ITOProdutoCre[encontrados.size()]);
+	}
+
 	ITOProdutoCre[] listarProdutoCrePorDataVigenciaIntegracao(ObjectFactory factory, IEBDataBaseMgr database, Date to)
 			throws NenhumRegistroCadastradoException;
 
@@ -55,6 +81,26 @@
 			throws NenhumRegistroCadastradoException;
 
 	/**
+	 * Same joining rule as listarProdutoCrePorCgcCpfsIntegracao, with one date for all documents.
+	 */
+	default ITOProdutoCre[] listarProdutoCreParametrosIntegracao(ObjectFactory factory, IEBDataBaseMgr database, String[] cgcCpfs, Date data)
+			throws NenhumRegistroCadastradoException {
+		List<ITOProdutoCre> encontrados = new ArrayList<ITOProdutoCre>();
+		NenhumRegistroCadastradoException ausencia = null;
+		for (String cgcCpf : new LinkedHashSet<String>(Arrays.asList(cgcCpfs))) {
+			try {
+				encontrados.addAll(Arrays.asList(listarProdutoCreParametroIntegracao(factory, database, cgcCpf, data)));
+			} catch (NenhumRegistroCadastradoException e) {
+				ausencia = e;
+			}
+		}
+		if (encontrados.isEmpty() && ausencia != null) {
+			throw ausencia;
+		}
+		return encontrados.toArray(new ITOProdutoCre[encontrados.size()]);
+	}
+
+	/**
 	 * Receives the same codGrupo and dataLimite as the existence check at 249, which answers only
 	 * whether any row matches. Neither declares an exception, unlike the other listings here.
 	 */
